Choosing the address step of checkout (the SELECT_ADDRESS destination) opens the delivery-payment screen only when the cart activity itself is on top. If any other activity is the current one, the request ends in a logged error and the user sees nothing happen. Delivery payment should open from whichever activity is current, with the same arguments it gets today. When the cart is on top, its result must still come back to the cart as now. When another activity is on top, no result needs to be delivered. Both country variants of the screen must behave this way.

The SELECT_ADDRESS branch reads the shared `bundle`, takes `navigator.currentActivity`, and then launches one of two delivery-payment screens. Both launches start with `(activity as CartViewActivityNEWUX).resultLauncher`. That unconditional cast is the root of the problem, because `currentActivity` is whatever activity the navigator considers current, and nothing in the branch makes sure that it is the cart.

When it is not the cart, the cast throws `ClassCastException`. The surrounding `catch (e: Exception)` takes it, writes "Could not open select address" to the log and carries on. So the failure is silent for the user: the tap on checkout is accepted, no screen opens, and only the log says why. The existing comment above the cast describes exactly this, which tells me that it is a known limitation rather than a deliberate rule.

The situation is reachable because `navigate` receives only a destination and no activity. The cart activity calls it when `cartViewNavigationEvents` fires, and a cart fragment calls a `cartViewCoordinator` of its own for another destination. Neither call says which activity should host the next screen, so the coordinator depends entirely on `currentActivity`. I infer that this is normally the last resumed activity, so it can differ from the cart whenever something else has come to the front.

What the cast really provides is access to `resultLauncher`, and that is needed for one purpose only: getting the result of delivery payment back to the cart. Opening the screen does not need it, since any activity can call `startActivity`. The present code ties the essential part, opening the screen, to the optional part, returning a result. I want to separate the two.

So the rule becomes a type check instead of a cast. If the current activity is a `CartViewActivityNEWUX`, the intent goes through its `resultLauncher` as before. Otherwise the same intent goes to `startActivity` on the current activity. When the screen is started that way, the platform has no caller waiting for a result, so anything the screen sets as its result is dropped without an error.

I consider two alternatives. A safe cast with an early return would only replace the logged exception with a quieter nothing, which leaves the user where they are now. Starting the cart first and launching delivery payment from it would preserve the result, but the new cart's launcher is not available at the moment `navigate` runs, and the user would also get an extra cart on the back stack. Neither is better than a plain start.

Registering a launcher on whichever activity happens to be current is not an option either. The activity result API requires registration before the activity reaches the started state, and the current activity is normally well past that point. Even if it worked, the result would arrive at an activity that has no use for it.

There are two variants of the screen, and both repeat the cast, so the rule has to cover both. Writing the type check twice would invite the two copies to drift apart. I therefore split the work into `deliveryPaymentIntent`, which decides which screen is opened and how it gets its arguments, and `openDeliveryPayment`, which decides how the intent is started. The branch keeps reading the bundle and the activity, then calls these two.

The two variants receive their arguments differently, and that has to stay as it is. The TR screen is named by a class-name string and gets the bundle through `putExtras`. `VIDeliveryPaymentActivityNewUx` gets it through its static `pendingBundle`, and its intent carries no extras. The comparison that chooses between them is moved without any alteration, so the same variant is chosen as today.

Ordering matters for `pendingBundle`, because it must be assigned before the screen starts. Building the intent assigns it, and the intent is complete before `openDeliveryPayment` is entered, so this holds on both paths. One small difference is that `resultLauncher` is now read after `pendingBundle` is assigned rather than before. That could only be noticed if reading the launcher itself failed, and then no screen opens in either case.

Take two inputs. With a `CartViewActivityNEWUX` current and a bundle assigned, the present lines cast successfully and launch `VIDeliveryPaymentActivityNewUx` through `resultLauncher`; the new lines take the `is` branch and do the same. With `MobileRegistrationStatusActivityNewUx` current and the same bundle, the present lines throw at the cast, before `pendingBundle` is even assigned, and nothing opens. The new lines assign `pendingBundle` and start the screen from the registration status activity.

The other early exits stay put. A missing current activity still returns quietly. A bundle that has never been assigned still throws inside the `try`, so it is still logged and nothing opens. Real launch failures, such as an undeclared TR activity, also still reach the same `catch`, because both helpers are called from inside it. I keep the log call, since it now reports only genuine failures.

One consequence deserves a written warning. `bundle` is shared by every destination and keeps its last value, so a checkout started over another activity now really uses whatever was assigned last, where before it would have failed. The caller's duty to assign it first is unchanged, but it matters on more paths now, so I note that beside the property. I also describe the result rule at the SELECT_ADDRESS value, and I correct the comment at the top, which says that the screen is always launched through the cart.

A test should pin down both paths. With the cart current, it should check that the launcher receives an intent for the delivery-payment screen and that plain `startActivity` is not called by the coordinator. With another activity current, it should check that `startActivity` receives an intent for the same screen and that `pendingBundle` is the assigned bundle. It still has to be checked whether the cart refreshes itself on resume, because a cart lying further down the stack gets no result when the checkout is started over another activity.

@@ -3,11 +3,13 @@
  * enum and, for each value, either calls a Navigator helper or starts an activity from
  * navigator.currentActivity, returning quietly when there is none. Screens that take arguments
  * read them from the enum's companion bundle, which a caller must set before calling navigate. The
- * delivery-payment screen is launched through the cart activity's resultLauncher, so its result
- * comes back to the cart.
+ * delivery-payment screen is launched through the cart activity's resultLauncher when the cart is
+ * the current activity, so its result comes back to the cart. From any other activity it is started
+ * without a result.
  */
 package com.mobile.gro247.coordinators.newux
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,26 +41,10 @@
                     // Reading the bundle before it is assigned throws, and the catch below
                     // logs that, so nothing opens.
                     val bundle = CartViewCoordinatorDestinations.bundle
-                    // The cast to CartViewActivityNEWUX below throws if another screen is on top;
-                    // the catch logs it and no screen opens.
                     val activity = navigator.currentActivity ?: return
-                    // This compares two fixed strings, so the else branch is the one that runs.
-                    // The TR checkout screen is not in the VN build: started by class name, the
-                    // cart's bundle as its extras.
-                    if("viup".equals("tr", true)){
-                        (activity as CartViewActivityNEWUX).resultLauncher.launch(
-                            Intent().setClassName(activity, "com.mobile.gro247.newux.view.delivery_payment.DeliveryPaymentActivityNewUxTR")
-                                .putExtras(bundle)
-                        )
-                    }else {
-                        (activity as CartViewActivityNEWUX).resultLauncher.launch(
-                            Intent(activity, VIDeliveryPaymentActivityNewUx::class.java).apply {
-                                // Set inside apply, so it is in place before launch is called; the
-                                // intent itself carries no extras.
-                                VIDeliveryPaymentActivityNewUx.pendingBundle = bundle
-                            }
-                        )
-                    }
+                    // Both calls stay inside the try, so a screen that cannot be started is logged.
+                    val intent = deliveryPaymentIntent(activity, bundle)
+                    openDeliveryPayment(activity, intent)
                 } catch (e: Exception) {
                     Log.e("CartViewCoordinator", "Could not open select address", e)
                 }
@@ -106,6 +92,39 @@
     }
 
     /**
+     * Builds the intent for the delivery-payment screen and hands [bundle] over in the way that
+     * screen reads it: as extras for the TR screen, through pendingBundle for the other one.
+     */
+    private fun deliveryPaymentIntent(activity: Activity, bundle: Bundle): Intent {
+        // This compares two fixed strings, so the else branch is the one that runs.
+        // The TR checkout screen is not in the VN build: started by class name, the
+        // cart's bundle as its extras.
+        return if ("viup".equals("tr", true)) {
+            Intent().setClassName(activity, "com.mobile.gro247.newux.view.delivery_payment.DeliveryPaymentActivityNewUxTR")
+                .putExtras(bundle)
+        } else {
+            Intent(activity, VIDeliveryPaymentActivityNewUx::class.java).apply {
+                // Set while the intent is built, so it is in place before the screen is started;
+                // the intent itself carries no extras.
+                VIDeliveryPaymentActivityNewUx.pendingBundle = bundle
+            }
+        }
+    }
+
+    /**
+     * Starts the delivery-payment screen from [activity]. Only the cart has a launcher that handles
+     * the screen's result, so the result is requested only when the cart is the current activity.
+     */
+    private fun openDeliveryPayment(activity: Activity, intent: Intent) {
+        if (activity is CartViewActivityNEWUX) {
+            activity.resultLauncher.launch(intent)
+        } else {
+            // Nobody here waits for the result, so the screen is simply opened on top.
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
      * navigate handles ten of these fourteen values; SELECT_PAYMENT, SELECT_PAYMENT_MODIFY_ORDER,
      * PDP_PAGE and CREDIT_CHECK reach the empty else and do nothing.
      */
@@ -113,6 +132,10 @@
         CART_VIEW,
         SMART_LIST_PLP,
         HOME_PAGE,
+        /**
+         * Opens the delivery-payment screen from whichever activity is current. Its result is
+         * delivered only when that activity is the cart.
+         */
         SELECT_ADDRESS,
         PRODUCTLISTPAGE,
         SELECT_PAYMENT,
@@ -129,7 +152,9 @@
         companion object {
             /**
              * One bundle is shared by every value and kept between calls, so a screen opened later
-             * gets whatever was last assigned unless the caller sets it again.
+             * gets whatever was last assigned unless the caller sets it again. This holds for
+             * SELECT_ADDRESS from any activity, not only from the cart, so set the checkout
+             * arguments here before each such call.
              */
             lateinit var bundle: Bundle
             lateinit var item : String
